A reminder is turned into an absolute timestamp when the alarm service is started and stays there. If the user travels to another time zone or corrects the device clock while the service is running, the pending reminder no longer matches the hour and minute the user chose: it can go off hours early or late, or a reminder still due today is skipped. While the service is running, a pending reminder should follow such changes and move to the next chosen time on the new clock, without the old one firing as well. Ordinary starts should schedule as they do today.

The service works out its alarm only inside onStartCommand. It reads the rows with AlarmDBUtil.queryAll, picks one, and hands a millisecond value to alarmManager.set with RTC_WAKEUP. That value is a fixed point in time. The user, however, chose an hour and a minute, and the link between the two holds only as long as the device clock and zone stay as they were at that moment.

A zone change shows the problem best. Take rows at 08:00 and 20:00, and a start at noon in UTC+8. The chosen time is 20:00 local, which is 12:00 UTC. Five hours later the phone switches to UTC+1, where it is now 10:00. Under the present lines the alarm still stands at 12:00 UTC, so the 20:00 reminder goes off at 13:00 local. With the new code the zone change leads to a fresh calculation, and the alarm moves to 20:00 in UTC+1, which is 19:00 UTC.

A manual correction fails differently. Suppose the clock wrongly reads 21:00 when the service starts, so both rows count as passed and the first one, 08:00, is planned for tomorrow. The user then sets the clock to 07:00 on the same date. The timestamp for tomorrow stays as it is, and both of today's reminders are missed. After the change the 07:00 clock makes 08:00 today the next time, and that is what gets set.

The platform announces both events, through ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I let the service listen for them while it lives. I register in onCreate and unregister in onDestroy, which gives exactly one registration per instance however often it is started. Registering in onStartCommand would add another registration on every start. Both actions are sent by the system only, so the receiver needs no permission of its own.

The receiver needs the same selection a start performs, so that logic moves into a private method, scheduleNextAlarm, and onStartCommand calls it before returning the superclass result. The early exit inside the loop becomes a plain return, and its comment has to speak of a call instead of a start. The alternative is for the receiver to call startService on its own class. I avoid that because newer Android versions can refuse such a start when the app is in the background, which is probably the usual state when a zone changes. The work is also already in the right object, so a direct call is simpler.

Scheduling again is not enough by itself. Each PendingIntent takes count++ as its request code, so a second scheduling gets a different code and sits beside the first instead of replacing it. In the zone example the user would then be reminded at 13:00 and again at 20:00. The old alarm has to be withdrawn first. NotifyActivity starts this service with startService, so one instance can be started more than once and may hold several alarms. I therefore cancel every code from 0 up to, but not including, count, using the same AlarmReceiver intent so that the PendingIntents match.

After cancelling, count goes back to 0. Nothing from this instance is pending at that point, so the codes are free to use again. It also matters for shutdown: onDestroy rebuilds its intent with request code 0 and cancels only that one. Without the reset, a moved alarm would carry code 1 or higher and survive onDestroy, whereas the original single alarm would not. The field's comment promises distinct codes within one instance, so it needs a sentence about the reset.

There is a small window between onCreate and the first start in which a broadcast could be delivered. Scheduling there would set an alarm under code 0, and the start would add a second under code 1 for the same time. So the receiver acts only when count is above 0, meaning there is something to move. The same guard keeps a service whose table was empty at start as idle as it is today. If the rows have been deleted since the start, the old alarm is cancelled and no new one is set, which is the sensible outcome.

Some limits remain. If the clock jumps forward past a pending alarm, the system may deliver that alarm before the receiver withdraws it, and the service cannot prevent that. AlarmReceiver calls stopService, and once the service is gone nothing listens until the next start, which computes from the current clock anyway. An alarm left under a higher code by an earlier instance is not tracked by the new one either. That gap exists today, and I leave onDestroy's cancelling as it is.

A test should pin down the zone example: start once, switch the zone, send the broadcast, and expect a single pending alarm at 20:00 in the new zone. A second case should start the service twice before the change and still expect exactly one alarm afterwards. A third should send the broadcast before any start and expect none, and a last one should check that destroying the service after a move leaves nothing pending.

@@ -9,7 +9,10 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -25,9 +28,25 @@
 
     /**
      * Request code for each PendingIntent, bumped after every use, so schedulings within one
-     * service instance produce distinct PendingIntents instead of replacing one another.
+     * service instance produce distinct PendingIntents instead of replacing one another. It goes
+     * back to 0 when a clock change has withdrawn every alarm this instance set.
      */
     private int count = 0;
+
+    /**
+     * Moves the pending alarm when the device clock or time zone changes, because the timestamp
+     * given to AlarmManager no longer matches the row's hour and minute after that.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Until a start has set an alarm there is nothing to move.
+            if (count > 0) {
+                cancelScheduledAlarms();
+                scheduleNextAlarm();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,7 +55,24 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registered once per instance, however often the service is started.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        scheduleNextAlarm();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the stored rows and sets one alarm for the chosen reminder, based on the current clock.
+     */
+    private void scheduleNextAlarm() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         List<AlarmModel> list = AlarmDBUtil.queryAll();
         // Rows are scanned in the order queryAll returns them; with none, nothing is scheduled.
@@ -53,8 +89,8 @@
                 Intent i1 = new Intent(this, AlarmReceiver.class);
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(this, count++, i1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-                // Returning here means at most one alarm is set per start.
-                return super.onStartCommand(intent, flags, startId);
+                // Returning here means at most one alarm is set per call.
+                return;
             } else if (i == list.size() - 1) {
                 // 今天的提醒时间都已过，从第一个提醒开始安排
                 AlarmModel model1 = list.get(0);
@@ -67,8 +103,20 @@
                 alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
             }
         }
+    }
 
-        return super.onStartCommand(intent, flags, startId);
+    /**
+     * Withdraws every alarm this instance has set and frees their request codes, so the next
+     * alarm uses code 0 again, the one onDestroy cancels.
+     */
+    private void cancelScheduledAlarms() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent i1 = new Intent(this, AlarmReceiver.class);
+        for (int code = 0; code < count; code++) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, code, i1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            alarmManager.cancel(pendingIntent);
+        }
+        count = 0;
     }
 
     /**
@@ -99,6 +147,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(clockReceiver);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent intent = new Intent(this, AlarmReceiver.class);
         // This rebuilds the intent with request code 0, so it matches only a PendingIntent created
